The view model tests for the store search only know one kind of repository: it answers every query at once, and always with store 3. A search for "Berlin" and a search for "Hamburg" therefore look the same in the store list. No test covers a repository that is slow or that fails. Let a test decide what the repository answers for a given query. Then cover three situations: the state while an answer is still outstanding, a second search that follows a finished one, and a repository error. Existing checks must keep passing with their current expectations.

The fake repository in this test class does two things in `getStoresByQuery`: it records the query together with the count, and it returns `Single.just(listOf(store(3)))`. The returned value ignores the query completely, and it is available as soon as someone subscribes. That is enough to prove that a debounced search reaches the repository and that its result reaches the store list. It is not enough to tell one result from another, or to observe anything between the call and its answer.

Two example inputs show the gap. Under the present lines, "Berlin" with a count of 50 is recorded as "Berlin/50" and yields store 3, and "Hamburg" with the same count is recorded as "Hamburg/50" and also yields store 3. A view model that kept showing the first result after the second search would present the same list, so no assertion on the list could catch it. Once the Hamburg answer is set to stores 7 and 8, the expected list after the second search is 7 and 8, while an unprepared "Berlin" still yields store 3.

I want the answer to be chosen per query, with store 3 as the fallback. A mutable map from query text to `Single<List<StoreInfo>>` does this with one lookup in the fake. The values are whole `Single` objects and not plain lists, because the interesting cases are about how an answer arrives as well as what it contains. An immediate list, an error and an answer that is still outstanding all fit the same type, so no separate switch is needed for failing or for waiting.

The alternative would be a second fake repository, and with it a second view model, for each new situation. That would repeat the use case wiring in every test and separate the new cases from the shared `clock` and `queries`. Keeping one fake is smaller. It also means that tests which prepare nothing get exactly the answer they get today, so the existing expectation of store 3 stands. The map is keyed by the query alone, because every expectation here uses the same count and `queries` already records that count.

The first new case concerns the time after the query has been sent. Today the answer is there as soon as the repository is subscribed to, so a test that advances the clock can only see the finished state. With a `SingleSubject` as the answer for "Berlin", I can advance the clock by 500 milliseconds, check that "Berlin/50" has been recorded, and check that the state is still `Loading`. Only when the subject emits store 8 should the list become 8. This pins down that `Loading` covers the request itself and not merely the typing pause.

The second case runs two searches in a row. It first waits for "Berlin" to finish with store 3, then searches "Hamburg", expects `Loading` again, and after another 500 milliseconds expects stores 7 and 8. It also checks that the recorded queries are "Berlin/50" followed by "Hamburg/50", so a repeated or a missing call shows up as well. The middle assertion matters to a user: during a new search, the old stores should not look like its result. I infer that the view model returns to `Loading` for every accepted search, and running the test has to confirm it.

The third case gives "Berlin" an answer of `Single.error` with an `IOException`. The state should then be `Failure`, and its `error` should be the very exception that the repository raised. I compare with `assertSame`, because checking only for the `Failure` type would also accept a failure that has some other cause. The use case and the view model probably pass the exception on unwrapped. That still has to be checked when the test runs, since neither of them is part of this class.

I leave one related situation out on purpose: an answer for an earlier query that arrives after a later search has started. The new fake could express it, but the right expectation depends on how the view model disposes of a running request, and I do not want to guess at that here. The three chosen cases follow from the states this test already works with. A test for overlapping requests can build on the same map later.

The assertion that extracts `sapStoreNumber` from the success state is long, with casts to `Success`, `List` and `StoreInfo` in one expression. The new cases need it several times, so I move it into a small helper beside `storeList`. It still reads the state through `storeList()`, so the main looper is idled first as before, and a state other than `Success` still fails on the cast. The existing assertion keeps its expected value, `listOf(3L)`, and only reads shorter.

The comment at the top of the file says that the repository returns store 3, which is no longer the whole truth once a test can prepare another answer. I therefore extend that sentence and keep the rest of the comment as it is. The map has to be initialised before any search runs, and I declare it next to `queries`, ahead of the repository. Each test gets a fresh instance of the class from JUnit, so an answer prepared in one test cannot leak into another and nothing needs to be cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks StoreRegionsViewModel's delayed store search. The computation scheduler is replaced by a
  * TestScheduler, so `clock.advanceTimeBy` moves time by hand. The repository records each query as
- * "query/count" and returns store 3. storeList idles the main looper before reading the storeList
- * LiveData, and resetRx removes the scheduler handler after each test.
+ * "query/count" and returns store 3, unless the test has put another answer for that query into
+ * answers. storeList idles the main looper before reading the storeList LiveData, and resetRx
+ * removes the scheduler handler after each test.
  */
 package eu.alvilio.storelocator.ui.viewmodels
 
@@ -20,13 +21,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +42,15 @@
     private val clock = TestScheduler().also { scheduler -> RxJavaPlugins.setComputationSchedulerHandler { scheduler } }
     private val queries = mutableListOf<String>()
 
+    /**
+     * What the repository answers, by query text. A query without an entry gets store 3.
+     */
+    private val answers = mutableMapOf<String, Single<List<StoreInfo>>>()
+
     private val repository = object : StoreInfoRepository by unused() {
         override fun getStoresByQuery(query: String, count: Int): Single<List<StoreInfo>> {
             queries += "$query/$count"
-            return Single.just(listOf(store(3)))
+            return answers[query] ?: Single.just(listOf(store(3)))
         }
     }
 
@@ -53,6 +62,9 @@
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    private fun storeNumbers() =
+        ((storeList() as Success<*>).data as List<*>).map { (it as StoreInfo).sapStoreNumber }
 
     private fun storeList(): Any? {
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,7 +82,22 @@
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         // After 500 ms only the last text, "Berlin", is searched, with a count of 50.
         assertEquals(listOf("Berlin/50"), queries)
-        assertEquals(listOf(3L), ((storeList() as Success<*>).data as List<*>).map { (it as StoreInfo).sapStoreNumber })
+        assertEquals(listOf(3L), storeNumbers())
+    }
+
+    @Test
+    fun `the state stays Loading until the repository answers`() {
+        val answer = SingleSubject.create<List<StoreInfo>>()
+        answers["Berlin"] = answer
+
+        viewModel.search("Berlin", false)
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        // The query has reached the repository, but there are no stores to show yet.
+        assertEquals(listOf("Berlin/50"), queries)
+        assertTrue(storeList() is Loading<*>)
+
+        answer.onSuccess(listOf(store(8)))
+        assertEquals(listOf(8L), storeNumbers())
     }
 
     @Test
@@ -87,6 +114,33 @@
         assertTrue(queries.isEmpty())
     }
 
+    @Test
+    fun `a later search replaces the stores of an earlier one`() {
+        answers["Hamburg"] = Single.just(listOf(store(7), store(8)))
+
+        viewModel.search("Berlin", false)
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(3L), storeNumbers())
+
+        viewModel.search("Hamburg", false)
+        // The stores found for "Berlin" are gone as soon as the next search starts.
+        assertTrue(storeList() is Loading<*>)
+
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Berlin/50", "Hamburg/50"), queries)
+        assertEquals(listOf(7L, 8L), storeNumbers())
+    }
+
+    @Test
+    fun `a repository error ends the search in Failure`() {
+        val error = IOException("no connection")
+        answers["Berlin"] = Single.error(error)
+
+        viewModel.search("Berlin", false)
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        assertSame(error, (storeList() as Failure<*>).error)
+    }
+
     private fun store(id: Long) = StoreInfo(
         id, null, "Store $id", null, null, null, 0, 0, null, null, 0, null, null, null, null, null, null,
         null, false, null, false, null, null
